When the associations on an execution add up to more than its quantity, the remaining quantity is reported as zero. That is the same answer a fully associated execution gives, so over-allocation goes unseen and its size is lost. The association policy should also be able to say, for both TWS and Flex executions, by how much the associations go beyond the execution quantity. The amount should carry the direction of the execution, so that excess on a sell is negative, and be zero when there is no excess. The remaining quantity must keep giving exactly the results it gives today.

Both versions of remainingQuantity sum the association quantities, subtract the sum from the execution quantity, and then refuse to let the remainder cross zero. For a quantity at or above zero, a negative remainder becomes zero; for a negative quantity, a positive remainder becomes zero. That is a sensible answer to the question of how much is still free to associate, because a negative amount of free room on a buy means nothing to someone assigning executions.

The cost is that the clamp throws away a fact. A quantity of 100 with associations of 60 and 50 has a raw remainder of -10 and returns 0. A quantity of 100 with associations of 60 and 40 also returns 0. The first execution is over-allocated by 10 and the second is exactly used up, yet the result is the same. Any code that wants to tell them apart has to repeat the sum and the sign handling itself, which is precisely the rule this object exists to hold.

I don't want to loosen the clamp or add a flag that returns the raw remainder. The unassigned execution pane calls remainingQuantity with a single argument and takes the result as the amount left, so its meaning should stay put. A raw remainder would also be awkward to interpret: -10 is an excess on a quantity of 100 but ordinary free room on a quantity of -100, so every reader would need the quantity beside it. A separate question deserves a separate function, and I call it excessQuantity, with one overload for each source, mirroring what is there.

For the sign, I let the excess follow the execution rather than always being positive. Quantities here are signed, and the remainder already follows that convention: -100 with an association of -30 leaves -70. So -100 with one association of -130 should give an excess of -30, just as 100 with 60 and 50 gives 10. Computing it as used minus quantity produces this directly. It also gives a neat relation: the remaining quantity minus the excess always equals the quantity minus the sum of the associations, and at most one of the two is nonzero.

One shortcut is tempting: reuse the existing clamp with the quantity and the used sum swapped. It works when both have the same sign, but not otherwise. Take a quantity of 100 with a single association of -30. Swapped, the clamp sees -30 minus 100, which is -130, and since -30 is negative and the result is not positive it would let -130 through as an excess. Nothing is exceeded there; the remaining quantity is 130. The test therefore has to be made from the side of the execution quantity, never from the side of the associations.

That leads me to one private predicate, exceeds, which holds the two sign branches the present code spells out in each overload. The remainder returns zero when it is true and quantity minus used otherwise; the excess returns used minus quantity when it is true and zero otherwise. Since both results hang on the same test, they cannot drift apart. The summing moves into a small private function for each source, because the two entities expose their associations differently, one through getAssociations() and the other through a property.

The behaviour of remainingQuantity has to survive this move. With 100 against 60 and 50, the predicate sees -10 below zero and the function returns 0, as now. With -100 against -30, the raw value is -70, which is not above zero, so -70 comes back as now. A zero quantity is treated as being on the positive side today, and I keep that: with an association of 5 the remainder is 0 and the new excess is 5, while with -5 the remainder is 5 and the excess is 0. An execution without associations has an excess of zero and its whole quantity remaining.

The comments need attention too. The one at the top of the file describes the quantity rules only as working out what is not yet taken, so it should mention the excess. The description of the TWS remainder should point to the function that supplies the clamped part, since someone who reads that -10 is returned as 0 is the person likely to want it. The remark about never crossing zero belongs with the shared remainder code.

Tests should pin both functions together on the same inputs, for both sources: partly used, exactly used, over-used, an association of the opposite sign, and a zero quantity, with buys and sells where that applies. The exactly used case matters most beside the over-used one, because that is the distinction missing now. The check with 100 and -30 deserves its own case, as it guards against the swapped shortcut. I leave the pane alone; whether it should warn about an excess is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Stateless rules for execution records from the TWS and Flex sources. They work out how much of
- * an execution's quantity is not yet taken by associations, and whether a split, merge or grouping
- * of entries is allowed. Each function reads only its arguments, so they can be called in any
- * order.
+ * an execution's quantity is not yet taken by associations, by how much the associations exceed
+ * it, and whether a split, merge or grouping of entries is allowed. Each function reads only its
+ * arguments, so they can be called in any order.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -16,17 +16,21 @@
     /**
      * Sums the association quantities and subtracts that from the execution quantity. For example,
      * a quantity of 100 with associations of 60 and 50 gives -10, which is returned as 0, while a
-     * quantity of -100 with one association of -30 gives -70.
+     * quantity of -100 with one association of -30 gives -70. The part cut off at zero is
+     * available from [excessQuantity].
      */
     fun remainingQuantity(tws: IbTwsExecutionDB): XBigNum {
-        val used = tws.getAssociations().fold(XBigNum.ZERO) { acc, a -> acc + a.quantity }
-        val remaining = tws.getQuantity() - used
-        // the remainder never crosses zero to the opposite sign of the quantity
-        return when {
-            tws.getQuantity() >= XBigNum.ZERO && remaining < XBigNum.ZERO -> XBigNum.ZERO
-            tws.getQuantity() < XBigNum.ZERO && remaining > XBigNum.ZERO -> XBigNum.ZERO
-            else -> remaining
-        }
+        return remainder(tws.getQuantity(), usedQuantity(tws))
+    }
+
+    /**
+     * Returns how far the association quantities go beyond the execution quantity, in the
+     * direction of the execution, or 0 if they do not. For example, a quantity of 100 with
+     * associations of 60 and 50 gives 10, while a quantity of -100 with one association of -130
+     * gives -30.
+     */
+    fun excessQuantity(tws: IbTwsExecutionDB): XBigNum {
+        return excess(tws.getQuantity(), usedQuantity(tws))
     }
 
     /**
@@ -34,13 +38,12 @@
      * associations.
      */
     fun remainingQuantity(flex: IbFlexExecutionDB): XBigNum {
-        val used = flex.associations.fold(XBigNum.ZERO) { acc, a -> acc + a.quantity }
-        val remaining = flex.quantity - used
-        return when {
-            flex.quantity >= XBigNum.ZERO && remaining < XBigNum.ZERO -> XBigNum.ZERO
-            flex.quantity < XBigNum.ZERO && remaining > XBigNum.ZERO -> XBigNum.ZERO
-            else -> remaining
-        }
+        return remainder(flex.quantity, usedQuantity(flex))
+    }
+
+    /** Applies the same excess rule as the TWS overload, using the Flex quantity and associations. */
+    fun excessQuantity(flex: IbFlexExecutionDB): XBigNum {
+        return excess(flex.quantity, usedQuantity(flex))
     }
 
     fun canSplit(size: XBigNum?): Boolean {
@@ -84,4 +87,27 @@
         if (size1?.abs() != size2?.abs()) return false
         return true
     }
+
+    private fun usedQuantity(tws: IbTwsExecutionDB): XBigNum {
+        return tws.getAssociations().fold(XBigNum.ZERO) { acc, a -> acc + a.quantity }
+    }
+
+    private fun usedQuantity(flex: IbFlexExecutionDB): XBigNum {
+        return flex.associations.fold(XBigNum.ZERO) { acc, a -> acc + a.quantity }
+    }
+
+    private fun remainder(quantity: XBigNum, used: XBigNum): XBigNum {
+        // the remainder never crosses zero to the opposite sign of the quantity
+        return if (exceeds(quantity, used)) XBigNum.ZERO else quantity - used
+    }
+
+    private fun excess(quantity: XBigNum, used: XBigNum): XBigNum {
+        return if (exceeds(quantity, used)) used - quantity else XBigNum.ZERO
+    }
+
+    // The sign of the quantity alone decides the direction; a zero quantity counts as positive.
+    private fun exceeds(quantity: XBigNum, used: XBigNum): Boolean {
+        val remaining = quantity - used
+        return if (quantity >= XBigNum.ZERO) remaining < XBigNum.ZERO else remaining > XBigNum.ZERO
+    }
 }
